Story views that are bound before viewability tracking starts are never tracked. Binding does nothing useful while no helper exists, and a later successful start does not look back, so those views stay out of the tracker until the feed happens to bind them again. The same probably happens on a second successful start, whose new helper knows nothing of views bound under the old one. Every view that currently shows a story should be tracked as soon as a start succeeds, with the story it was last bound to. Results already cached for a story should still be reused.

The binder only does its work when two things happen in the right order. start creates a ViewabilityHelper, and bind puts a ViewabilityResult into that helper's tracker map under the view. If bind comes first, attachmentBinder is null, both branches of the condition in bind are false, and the method returns having only looked something up in viewStateCache. The view and its request are then forgotten.

Nothing later makes up for this. When start succeeds it builds a helper, binds it to the target and, while recording, attaches the root. It never learns which views are already on screen. Since the helper depends on the CameraCapabilities component reporting previewing at that moment, binding ahead of a successful start is an ordinary sequence, not a misuse. The first stories in a feed are the ones most likely to suffer.

A second successful start has a related hole. It replaces attachmentBinder with a helper built around a new ViewabilityCallbacks, whose tracker most likely begins with an empty results map. Views recorded under the previous helper are then missing from the current one, although their stories' results may still sit in viewStateCache. I want one mechanism that covers both cases.

What is missing is a memory of what each view shows now. I will keep a map from view to the latest AdRenderRequest, fill it on every bind whether or not a helper exists, and have start record every remembered view in the helper it has just created. Binding with a live helper still records at once, as it does today, so callers who already bind after start see the same outcome.

Building and caching results during bind without a helper would not be enough on its own. viewStateCache is keyed by story, so it cannot tell start which view to store a result under, and as a WeakHashMap over id strings it may lose entries before start runs. It would also ask the builder factory for stories that might never be tracked. Remembering only the request postpones that work until there is a tracker to receive it, which matches the present rule that nothing is built without a helper.

The map should be weak on its keys, so that remembering a view does not keep it alive. The request is held strongly for as long as the view lives, because a weakly held one could vanish before start needs it. That is safe only if an AdRenderRequest does not itself refer to the view; I think it is probably pure story data, but this still has to be checked, since a reference back would defeat the weak key. A side effect is that a remembered request keeps its id string reachable, so some cache entries last a little longer.

Because bind and start now both need the lookup-or-build step, I will move it into a private method that assumes a helper exists. The key choice, storyId when non-null and otherwise fallbackId, is currently written out twice, once for the lookup and once for the store. With one local holding the key, the two cannot drift apart. The two separate puts into the tracker also collapse into one after the miss branch, since a hit and a miss both end by recording a result under the view.

Take a view A bound with storyId "s1" before any start, followed by a start that passes both checks. Under the present lines the lookup for "s1" gives null, attachmentBinder is null, nothing is stored, and after start the tracker still has nothing for A. Under the new lines bind remembers A with that request, and start builds the result for "s1", caches it and puts it under A. If start then succeeds again while A is alive and still bound, the new helper gets A with the same cached result, without another call to the factory.

Recycling is the case to get right. Suppose A is first bound to "s1" and then, still before start, to a request whose storyId is null and whose fallbackId is "f2". The second put replaces the first, so start records A under "f2" only and never builds anything for "s1". Two views showing the same story are fine as well: whichever comes first fills the cache and the other reuses it. The order of a WeakHashMap is unspecified, so which of the two requests builds the shared result is not fixed, which matters only if they differ in something other than the key.

In start, the recording goes after the helper has been bound to its target and after the optional attach to the root. Today results always reach a helper after that setup, so the helper must already cope with that order. A start that fails either condition never gets that far; it leaves the earlier helper in place and records nothing. Recording does not modify the map being walked, so the loop is safe as long as start and bind run on the same thread, which is probably the main one for view code.

For the rest of the program little moves. The factory calls the constructor with the injector, and the instant article fragment installs the binder as a listener; the constructor's signature and the public methods stay as they are. The visible difference is that a successful start may now ask the builder factory for several results at once, one for each uncached story among the remembered views. The class comment, which describes finding and building results as something bind does only after start, has to be brought into line.

Tests should pin down four things. A view bound before a successful start appears in the new helper's results. A view rebound before start appears with its last story only. A second successful start carries the view over with the identical result object and no further factory call for that story, with the request kept reachable. A start whose event has no target records nothing, and the remembered views are picked up by the next start that succeeds. The existing path, binding after start, deserves one check for a miss and one for a hit, because both now run through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Attaches viewability results to feed story views. start creates a ViewabilityHelper only while
- * the CameraCapabilities component reports previewing and the event has a target. After that, bind
- * finds or builds one ViewabilityResult per story, keyed by storyId or, when that is null, by
+ * the CameraCapabilities component reports previewing and the event has a target. bind remembers
+ * the latest request of every view, and start records all remembered views in the helper it has
+ * just created, so a view bound before tracking began, or under an earlier helper, is tracked too.
+ * Recording finds or builds one ViewabilityResult per story, keyed by storyId or, when that is null, by
  * fallbackId. Each result is stored in the helper's tracker map under the view and in a
  * WeakHashMap cache under the story key, so a story bound again to another view reuses its earlier
  * result. Every component is fetched through contextHolder on each call.
@@ -13,7 +15,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.APAProviderShape0S0000000;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class StoryAttachmentBinder extends ViewabilityTrackerBase {
@@ -27,6 +29,11 @@
      * longer strongly referenced elsewhere.
      */
     public WeakHashMap viewStateCache;
+    /**
+     * The request each view was last bound to, kept whether or not a helper exists. start reads it
+     * to fill a new helper. Views are held weakly, so an entry goes away with its view.
+     */
+    private final WeakHashMap<View, AdRenderRequest> boundRequests;
 
     @Override
     public final boolean isEnabled() {
@@ -44,19 +51,37 @@
             if (((CameraCapabilities) ServiceLocator2.getComponent(1, 16495, this.contextHolder)).isRecording()) {
                 ViewabilityUtils.attach(this.attachmentBinder, u.getRoot());
             }
+            // The new helper has not seen any view yet. Views bound before this start, with or
+            // without an earlier helper, are recorded now instead of waiting for their next bind.
+            for (Map.Entry<View, AdRenderRequest> bound : this.boundRequests.entrySet()) {
+                recordResult(bound.getKey(), bound.getValue());
+            }
         }
     }
 
     @Override
     public final void bind(View view, ViewabilityItem viewabilityItem) {
         AdRenderRequest adRenderRequest = (AdRenderRequest) viewabilityItem;
-        // Lookup key is storyId when it is non-null, otherwise fallbackId. The store at the end of
-        // the miss branch makes the same choice.
-        ViewabilityResult cachedResult = (ViewabilityResult) this.viewStateCache.get(adRenderRequest.storyId != null ? adRenderRequest.storyId : adRenderRequest.fallbackId);
-        // A cache miss with an active helper builds a new result. With no helper, nothing is
-        // recorded, whether the entry is cached or not.
-        if (cachedResult == null && this.attachmentBinder != null) {
-            ViewabilityResult result;
+        // A recycled view replaces its earlier request here, so only the story it shows now can be
+        // recorded by a later start.
+        this.boundRequests.put(view, adRenderRequest);
+        // With no helper there is no tracker to record in. start catches up on this view once it
+        // creates one.
+        if (this.attachmentBinder != null) {
+            recordResult(view, adRenderRequest);
+        }
+    }
+
+    /**
+     * Stores the story's result under the view in the current helper's tracker, building and
+     * caching the result first if the story has none. Call only while attachmentBinder is non-null.
+     */
+    private void recordResult(View view, AdRenderRequest adRenderRequest) {
+        // The key is storyId when it is non-null, otherwise fallbackId. Lookup and store share it.
+        Object storyKey = adRenderRequest.storyId != null ? adRenderRequest.storyId : adRenderRequest.fallbackId;
+        ViewabilityResult result = (ViewabilityResult) this.viewStateCache.get(storyKey);
+        // Only a cache miss builds a new result.
+        if (result == null) {
             ViewabilityBuilder builder = ((ViewabilityBuilderFactory) ServiceLocator2.getComponent(0, 25352, this.contextHolder)).createBuilder(adRenderRequest.viewabilityId);
             // A null builder gives UNTRACKED. That value is still cached, so the factory is not
             // asked again for this story.
@@ -87,15 +112,11 @@
                 }
                 result = builder.build();
             }
-            // The result is recorded per view for the tracker, then cached per story for later
-            // binds.
-            this.attachmentBinder.callbacks.tracker.results.put(view, result);
-            AbstractMap abstractMap = this.viewStateCache;
-            String storyId = adRenderRequest.storyId;
-            abstractMap.put(storyId != null ? storyId : adRenderRequest.fallbackId, result);
-        } else if (cachedResult != null && this.attachmentBinder != null) {
-            this.attachmentBinder.callbacks.tracker.results.put(view, cachedResult);
+            // Cached per story, for later binds and for helpers created by later starts.
+            this.viewStateCache.put(storyKey, result);
         }
+        // Hit or miss, the result is recorded per view for the tracker.
+        this.attachmentBinder.callbacks.tracker.results.put(view, result);
     }
 
     @Override
@@ -116,5 +137,6 @@
     public StoryAttachmentBinder(InjectorContext fbInjector) {
         this.contextHolder = new ScopedProvider2(5, fbInjector);
         this.viewStateCache = new WeakHashMap();
+        this.boundRequests = new WeakHashMap<>();
     }
 }
